Tapping the policy link or the profile photo can crash the screen. If the policy or profile lookup fails, the error has nowhere to go. The policy URL can also open off the main thread. Both taps should open their screen on the main thread, and a failure should be logged instead of crashing.

Two click handlers start their own Rx lookups. In onPolicyClicked, the model.policyUrl() chain has no subscribeOn or observeOn, so RouterTitleConsumer hands the URL to the router on whatever thread the strings source emits on. The chain is subscribed with a single consumer. In RxJava 2, a missing error consumer means any failure becomes an OnErrorNotImplementedException in the global error handler, and on Android that kills the process by default. onPhotoClicked already sets both schedulers. Its subscribe, though, also takes only the success lambda, so a failing model.profile() crashes the app after a tap.

Take a policy lookup that fails with an IOException. Today the user taps the link and the app goes down. With an error consumer, the tap does nothing visible and the failure is logged under the tag "Policy". Now take a policy source that emits on a worker thread. Today router navigation runs on that worker thread. With observeOn(AndroidSchedulers.mainThread()) it always runs on the main thread, and subscribeOn(Schedulers.io()) keeps the lookup itself off the main thread, matching the profile, QR and photo chains here.

For the error path I follow the QR chain, which logs through Logger.log(tag, e) with a (Consumer<Throwable>) cast lambda. I prefer this over view.showError. No string resource for a policy failure exists to reuse. A profile failure is already reported as a dialog by the attach stream, so a second dialog from a photo tap would double up. Reading the view field in a click handler is also fragile if a click arrives outside attach/detach. The photo handler gets the same logging consumer with the tag "Photo". Its filter, firstElement and title concatenation stay as they are.

Nothing else moves. Both disposables still go into the shared container, so detach still cancels a pending lookup, and the comment above onPolicyClicked must now describe the schedulers and the logged error. A test should pin down three things. An erroring policyUrl() or profile() must not reach RxJava's global error handler. A successful policy URL must reach the router on the main scheduler. A profile without a photo must still open nothing.

@@ -79,10 +79,14 @@
 
     @Override
     public void onPolicyClicked() {
-        // No schedulers are set, so the URL opens on whatever thread the strings source emits on;
-        // each click adds another disposable that is held until detach.
+        // The lookup runs on io and the URL opens on the main thread; a failed lookup is only
+        // logged instead of reaching RxJava's global error handler. Each click adds another
+        // disposable that is held until detach.
         disposables.add(model.policyUrl()
-                .subscribe(RouterTitleConsumer.create(router)));
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(RouterTitleConsumer.create(router),
+                        (Consumer<Throwable>) e -> Logger.log("Policy", e)));
     }
 
     /**
@@ -97,8 +101,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(profile -> !TextUtils.isEmpty(profile.getPhotoUrl()))
+                // A profile error is already shown by the attach stream, so here it is only logged.
                 .subscribe(profile -> router.openPhoto(
-                        profile.getFirstName() + " " + profile.getLastName(), profile.getPhotoUrl())));
+                        profile.getFirstName() + " " + profile.getLastName(), profile.getPhotoUrl()),
+                        (Consumer<Throwable>) e -> Logger.log("Photo", e)));
     }
 
     @Override
